When a background image report fails, the log holds only the exception's own message. That message can be null, and it never says which of the two events was lost or what it was reporting. The add/remove report also reads the crop directory before its protection starts, so an error there escapes into the screen that asked for the report. A failed report should never reach the caller. It should leave a log entry naming the event, the action or type, and the full exception with its stack trace. Successful reports must stay exactly as they are.

Both methods here are fire-and-forget analytics, and the class comment says reporting does not interrupt the caller. The code keeps that promise only in part. In reportStickerBg the call to StickerBgUtils.listFileSortByModifyTime sits above the try, and the comment beside it admits that the catch does not cover it. Anything thrown while listing or sorting the crop files goes straight up to whoever adds or removes a background.

That matters because the callers are user-facing code: the plugin edit activity and the sticker background container both call reportStickerBg(false) directly, with no sign of a guard on the call itself. Sorting files by modification time touches the disk while files may be changing, so a failure there is unlikely but not absurd. Whether the helper catches its own errors still has to be checked. Either way, a statistic about backgrounds should not depend on it.

The second weakness is what gets logged. Both catch blocks do L.error(e.getMessage()) and nothing else. Many runtime exceptions carry no message, so the logger is handed null and the entry says nothing. Even when there is a message, the two methods log in the same way, so the text alone cannot tell a lost customise event from a lost change event.

Take reportStickerBg(false) with a NullPointerException that has no message, thrown inside the try. Today the call is L.error(null). Afterwards the entry starts with "report sys/status/bglive-customise failed, action=remove: java.lang.NullPointerException" and the stack frames follow. Now take an IllegalStateException with the message "not ready" thrown by the crop listing. Today it is never logged here and leaves the method. Afterwards the method returns normally and the entry carries the same prefix, the exception class, "not ready" and the frames.

For the listing, the simplest cure is to move it to the top of the existing try. I considered catching its failure separately and sending the event with amount 0, but 0 already has a meaning: it is what a null listing yields. Sending it after an error would put a false count into the analytics, and nobody could later tell it from a real one. Dropping the event and logging why is more honest, and it is what already happens to every other failure in that method. A null listing keeps counting as 0.

For the log text I want one private helper shared by both catches, so the wording cannot drift apart. It takes the event id, a short detail and the exception. The detail is the action for one event and the type for the other, since those are the inputs the caller chose. The action string has to be computed before the try so the catch can see it; it is a plain choice between two literals and cannot throw. The JSON then uses that same variable, so the log and the payload cannot disagree.

The file only ever uses the single-string form of L.error, so I stay with that instead of assuming an overload that takes a throwable. Printing the trace through a PrintWriter into a StringWriter needs nothing beyond java.io, and the trace begins with the exception's class and message, so neither has to be added separately. The event ids become private constants because each is now needed twice, once for sending and once for the failure entry. Their values must stay character for character the same, as the statistics backend probably keys on them.

Nothing changes on the successful path. The payload keys, their order, the Chinese event titles and the empty third argument all stay, and both public signatures are untouched, so existing calls compile and send what they send today. The type value may be null if a caller passes null; string concatenation turns that into "type=null" in the log, which is harmless. The class comment needs rewording, since it ties the guarantee to the try block, and the note about the uncovered listing becomes false and has to go. Errors such as OutOfMemoryError still pass through, because the catches remain on Exception.

A test should pin down three things. With a listing that throws, reportStickerBg must return normally, send no event and log one entry containing the customise id and the action. With a listing that returns null, the event must still go out with amount 0. With an exception that has no message thrown while reportImageLive runs, the entry must contain the change id, the type and the exception's class name. The static collaborators make this awkward to set up, so it probably needs static mocking, but the assertions themselves are short.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends two analytics events about custom stream background images, each tagged with
- * the current game id and whether the stream is live. Both methods log and swallow any exception
- * thrown inside their try block, so reporting does not interrupt the caller.
+ * the current game id and whether the stream is live. Neither method lets an exception reach the
+ * caller: a report that fails is dropped and logged with its event id, its action or type, and
+ * the stack trace, so reporting does not interrupt the caller.
  */
 package com.duowan.live.textwidget.report;
 
@@ -14,6 +15,8 @@
 import com.duowan.live.textwidget.utils.StickerBgUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,11 +26,19 @@
     public static final String MODE_CAMERA = "camera";
     public static final String MODE_BG_LIVE = "bglive";
 
+    private static final String EVENT_CUSTOMISE = "sys/status/bglive-customise";
+    private static final String EVENT_CHANGE = "sys/status/bglive-change";
+
+    /**
+     * Reports that a custom background was added (true) or removed (false), together with the
+     * number of files in the crop directory at call time.
+     */
     public static void reportStickerBg(boolean addOrRemove) {
-        // amount is the count of files in the crop directory at call time, or 0 when the listing
-        // is null. The listing is read before the try, so the catch does not cover it.
-        List<File> fileList = StickerBgUtils.listFileSortByModifyTime(StickerBgUtils.getAbCropPath());
+        String action = addOrRemove ? "add" : "remove";
         try {
+            // amount is 0 when the listing is null. When the listing throws, the event is dropped
+            // rather than sent with a count that would look like an empty directory.
+            List<File> fileList = StickerBgUtils.listFileSortByModifyTime(StickerBgUtils.getAbCropPath());
             int amount = 0;
             if (fileList != null) {
                 amount = fileList.size();
@@ -39,14 +50,14 @@
                 isLive = StickerSdkManager.getInstance().getISticker().isLivingSuccess();
             }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", addOrRemove ? "add" : "remove");
+            jsonObject.put("action", action);
             jsonObject.put("gid", BeautyPanelManager.getInstance().getGameId());
             jsonObject.put("amount", amount);
             jsonObject.put("src", isLive ? "live" : "livepre");//livepre：开播前/live：已经开播
 
-            Report.event("sys/status/bglive-customise", "系统/状态/自定义背景图", "", jsonObject.toString());
+            Report.event(EVENT_CUSTOMISE, "系统/状态/自定义背景图", "", jsonObject.toString());
         } catch (Exception e) {
-            L.error(e.getMessage());
+            logFailure(EVENT_CUSTOMISE, "action=" + action, e);
         }
     }
 
@@ -70,9 +81,19 @@
             jsonObject.put("name", stickerBean.pasterName);
             jsonObject.put("type", mode);
 
-            Report.event("sys/status/bglive-change", "系统/状态/背景开播切换", "", jsonObject.toString());
+            Report.event(EVENT_CHANGE, "系统/状态/背景开播切换", "", jsonObject.toString());
         } catch (Exception e) {
-            L.error(e.getMessage());
+            logFailure(EVENT_CHANGE, "type=" + mode, e);
         }
     }
+
+    /**
+     * Logs a report that could not be sent. The exception's own message may be null, so the whole
+     * stack trace is written, which starts with the exception class.
+     */
+    private static void logFailure(String event, String detail, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        L.error("report " + event + " failed, " + detail + ": " + trace);
+    }
 }
